The test driver for the headless phone repeats itself in ways that make it easy for its helpers to drift apart. Pressing a key and tapping the screen spell out the same press, settle, release, settle sequence separately. Listing the soft-key commands and pressing one walk the host's command UI with the same casts twice. The 15-second patience is written once as milliseconds and once as seconds. The driver should say each of these once, with no change in what the tests see. The one exception: pressing a command on a screen without UI should fail with the usual "no command … in []" message.

This class is the harness every MelnoVio test goes through. It starts the MIDlet in headless MicroEmulator, then pokes at the host display and waits for the game to react. The tests lean on a handful of its statics: `key`, `tap`, `command`, `commands`, `awaitCommands`, `await`, `awaitMenu`, `display` and `current`. Some tests also reach past it, calling `Phone.display().pointerPressed(...)` or `pointerDragged(...)` directly. Every one of those names and signatures has to stay exactly as it is. What I want to change is only how the class is built inside.

The first repetition is in `key` and `tap`. `key` calls `keyPressed(code)` on the display, settles, calls `keyReleased(code)`, and settles again. `tap` does the same with `pointerPressed(x, y)` and `pointerReleased(x, y)`. The order matters, and the comment on `key` says why: a person's release comes only after the press has taken effect. That rule is written out twice today. If someone later decides a press needs one more settle, or a pause, they have to remember both copies. I want the sequence to live in one private helper that takes the press and the release as two `Runnable`s. `key` and `tap` then become one line each.

I build the runnables as lambdas that call `Phone.display()` inside their bodies, so the display is still looked up at the moment of each press and each release, as the current lines do. Capturing the display once up front would be a small behaviour change I don't want. The current MIDlet could in principle change between the press and the release, for instance when a pointer press ends the game as in the no-ad test. The parameters `code`, `x` and `y` are already `final`, so the lambdas can capture them. `settle` throws `InterruptedException`, which is why the helper calls it itself rather than leaving it to the runnables. `Runnable.run` cannot throw checked exceptions, and the press and release calls don't need to.

I also considered giving the helper an int-coded "kind" argument, or letting `tap` call `key` with some adapter. Both would be harder to read than two small closures. The closures also keep the event names (`keyPressed`, `pointerReleased`) visible at the place where a reader looks for them.

The second repetition is in `commands` and `command`. Both loop over `Phone.display().getCurrentUI().getCommandsUI()`, and both cast each element to `CommandUI` and call `getCommand()`. `commands` then keeps the label. `command` compares the label and, on a match, hands the command to `commandAction` together with the current displayable. I want one private helper that returns the current screen's commands as a `List<Command>`, keeping the order in which the UI lists them. It returns an empty list when `getCurrentUI()` is null, just as `commands` does today. `commands` then maps that list to labels, and `command` searches it. This needs `javax.microedition.lcdui.Command`, which sits in the same package as the `Display` and `Displayable` imports already present. So the import goes in alphabetically just before `Display`.

One observable difference follows, and I accept it. Today `command` doesn't check for a null UI, so pressing a command while the screen has no UI ends in a `NullPointerException` from the loop header. With the shared helper, the loop simply finds nothing, and the method falls through to the existing `AssertionError`. For `command("Skip")` in that state the message reads "no command Skip in []", because `commands()` also gives an empty list there. That is the same message a test already gets when it asks for a label the screen lacks, and it is a far clearer failure than a bare NPE. Only a failing test can notice the change. Callers that pass today, such as `command("Skip")` after `awaitCommands("Click", "Skip")` or `command("Exit")` after `awaitCommands("Click", "Exit")`, behave exactly as before. They find the command, call `commandAction(command, Phone.current())`, and return.

Here is a concrete case. While the start ad shows, the UI offers the commands labelled "Click" and "Skip". Today `commands()` builds ["Click", "Skip"] by walking the UI directly. Afterwards it walks the helper's list of those two `Command` objects and still builds ["Click", "Skip"], in the same order. So `awaitCommands("Click", "Skip")` compares equal just as before. `awaitCommands` itself stays untouched, since it only calls `commands()` and reads the `listener` field.

The third repetition is the patience. `settle` gives each `callSerially` round `15` seconds through `TimeUnit.SECONDS`. `await` adds `15000` milliseconds to the clock, and its comment says "up to 15 s". These are meant to be one limit: how long the harness waits before it declares the game stuck. Having it as two literals in two units invites someone to raise one and not the other. I want one private `long` constant in milliseconds. `settle` passes it with `TimeUnit.MILLISECONDS`, and `await` adds it to `System.currentTimeMillis()`. The value stays 15000 ms, so `settle` still waits 15000 ms per round instead of 15 s, which is identical. The deadline in `await` is computed exactly as now.

I update `await`'s doc comment to point at the constant instead of repeating "15 s". Otherwise the comment would be a third copy of the number, free to go stale. The messages "the event queue is stuck" and "timed out waiting for " + what stay word for word, because tests may well match on them when they fail.

`settle` still loops three times and is still bounded per round. So a whole settle can still take up to three times the limit in the worst case, as it can today. I don't change that. It isn't duplication, and changing it would change how long a stuck test takes to fail.

There are edge cases to think through. The helper around `getCommandsUI()` keeps calling `getCurrentUI()` twice, once for the null check and once for the loop, just as `commands` does now. I could hold the UI in a local, but that would mean naming the host's UI type and adding an import. That is more surface than this tidy-up needs, and the window between the two calls is the same one `commands` already has. The returned list is a fresh `ArrayList`, so no caller can disturb the host's own collection. Since `command` no longer calls `getCurrentUI()` outside the helper, its null check now covers both methods.

Nothing else has to change. `start`, `startPastTheAd`, `display`, `current`, `awaitCommands` and `awaitMenu` keep their bodies. The only new members are private: the timeout constant, the press helper and the command-list helper. No other file can have relied on them.

As for what tests pin down: the existing suite already covers these paths. The start test uses `awaitCommands` and `command("Click")`, the menu test uses `key(-5)` and `tap(...)`, and the exit test uses `command("Exit")`. They should pass unchanged, and that is the check that the refactor kept behaviour. A focused test could also start the game, wait for the ad's two commands, and assert that `commands()` equals ["Click", "Skip"]. It could then assert that `command("Nope")` throws an `AssertionError` whose message starts with "no command Nope in [Click, Skip]". That pins the lookup and the failure text that the helper now shares.

The result is a harness where the press order, the command walk and the time limit each stand once. Tests keep their names and, when they pass, their results.

@@ -13,6 +13,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 
@@ -30,6 +31,8 @@
     static AdServer adServer;
     /** The links the game handed to the device, in order. */
     static final List<String> opened = Collections.synchronizedList(new ArrayList<String>());
+    /** How long a wait may take before the game is taken to be stuck. */
+    private static final long WAIT_MILLIS = 15000;
 
     /** Starts the ad stand-in, answering with ads or not, and the game against it. */
     static void start(final boolean ads) throws Exception {
@@ -72,7 +75,7 @@
         for (int i = 0; i < 3; ++i) {
             final CountDownLatch done = new CountDownLatch(1);
             display.callSerially(done::countDown);
-            if (!done.await(15, TimeUnit.SECONDS)) {
+            if (!done.await(Phone.WAIT_MILLIS, TimeUnit.MILLISECONDS)) {
                 throw new AssertionError("the event queue is stuck");
             }
         }
@@ -80,36 +83,48 @@
 
     /** Presses and releases a key, as a person does: one after the other has taken effect. */
     static void key(final int code) throws InterruptedException {
-        Phone.display().keyPressed(code);
+        Phone.pressAndRelease(() -> Phone.display().keyPressed(code), () -> Phone.display().keyReleased(code));
+    }
+
+    /** Presses and releases the pointer at a point, the same way. */
+    static void tap(final int x, final int y) throws InterruptedException {
+        Phone.pressAndRelease(() -> Phone.display().pointerPressed(x, y), () -> Phone.display().pointerReleased(x, y));
+    }
+
+    /** Does the press, lets it take effect, then does the release and lets that take effect. */
+    private static void pressAndRelease(final Runnable press, final Runnable release) throws InterruptedException {
+        press.run();
         Phone.settle();
-        Phone.display().keyReleased(code);
+        release.run();
         Phone.settle();
     }
 
-    static void tap(final int x, final int y) throws InterruptedException {
-        Phone.display().pointerPressed(x, y);
-        Phone.settle();
-        Phone.display().pointerReleased(x, y);
-        Phone.settle();
+    /** The soft-key commands the current screen offers, none if it has no UI yet. */
+    private static List<Command> currentCommands() {
+        final List<Command> commands = new ArrayList<Command>();
+        if (Phone.display().getCurrentUI() == null) {
+            return commands;
+        }
+        for (final Object command : Phone.display().getCurrentUI().getCommandsUI()) {
+            commands.add(((CommandUI)command).getCommand());
+        }
+        return commands;
     }
 
     /** The labels of the soft-key commands the current screen offers. */
     static List<String> commands() {
         final List<String> labels = new ArrayList<String>();
-        if (Phone.display().getCurrentUI() == null) {
-            return labels;
-        }
-        for (final Object command : Phone.display().getCurrentUI().getCommandsUI()) {
-            labels.add(((CommandUI)command).getCommand().getLabel());
+        for (final Command command : Phone.currentCommands()) {
+            labels.add(command.getLabel());
         }
         return labels;
     }
 
     /** Presses the soft key of the command with that label. */
     static void command(final String label) {
-        for (final Object command : Phone.display().getCurrentUI().getCommandsUI()) {
-            if (((CommandUI)command).getCommand().getLabel().equals(label)) {
-                Phone.display().commandAction(((CommandUI)command).getCommand(), Phone.current());
+        for (final Command command : Phone.currentCommands()) {
+            if (command.getLabel().equals(label)) {
+                Phone.display().commandAction(command, Phone.current());
                 return;
             }
         }
@@ -129,9 +144,9 @@
         });
     }
 
-    /** Waits up to 15 s for the condition. */
+    /** Waits up to {@link #WAIT_MILLIS} for the condition. */
     static void await(final String what, final BooleanSupplier condition) throws InterruptedException {
-        final long end = System.currentTimeMillis() + 15000;
+        final long end = System.currentTimeMillis() + Phone.WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what);
